When the friend list comes back empty and nothing is listed yet, the no-result layout appears but the friend count line is never written, so it keeps whatever it showed before. An empty list should show a total of zero friends, using the same wording as the normal count.

Today the "共有 … 位好友" line in friendsCountText is set only in the branch that handles a non-empty page, using pageInfo.getTotalCount(). The empty branch shows layout_no_result when friendAdapter is null or empty, and otherwise just removes the footer. It never touches the count text. With no friends at all, the count keeps its layout default, or any value left from an earlier load, while the no-result view says the list is empty.

I want the empty-and-nothing-listed case to show a count of 0 in the same coloured markup. Copying the Html.fromHtml string into a second branch would leave two copies of the colours and wording to keep in step. So I move the formatting into a small private helper on this callback that takes the total as text. The non-empty branch calls it with String.valueOf(pageInfo.getTotalCount()), which gives the same text as today's string concatenation for whatever numeric type the getter probably returns. The empty branch calls it with "0". I pass a String rather than a number so the helper does not depend on the getter's exact return type.

The count is set only when the no-result layout is shown. When an empty page follows pages that already have rows, the last PageInfo total stays, because those rows are still listed. The null (failure) branch stays as it is. A failed request says nothing about how many friends there are, so overwriting the count there would be wrong. The comment above the empty branch needs to mention the zero count. The header comment still holds. The callback's constructor and its use from the fragment are unchanged.

Example: the first request returns an empty list and friendAdapter is null. Today the no-result layout appears and the count text stays as it was. After the change it reads 共有 0 位好友. A first page with a PageInfo total of 12 shows 共有 12 位好友 both before and after. A test should check both cases, and also check that an empty trailing page after listed rows leaves the earlier count in place.

@@ -31,6 +31,12 @@
 
 	final SDKGameMyFriendFragment activity;
 
+	private void showFriendsCount( final String totalCount )
+	{
+		activity.friendsCountText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>"
+				+ totalCount + "</font><font color=#2b9900> 位好友</font>"));
+	}
+
     @Override
     public final void onResult(final ArrayList objects, final int state, final Object... params) {
         activity.progressBar.setVisibility( View.GONE );
@@ -48,11 +54,12 @@
         }
         else if ( objects.isEmpty() )
         {
-            // An empty page with nothing listed yet shows the no-result layout; otherwise the
-            // earlier rows stay and only the footer is dropped.
+            // An empty page with nothing listed yet shows the no-result layout and a count of
+            // zero; otherwise the earlier rows and count stay and only the footer is dropped.
             if ( activity.friendAdapter == null || activity.friendAdapter.isEmpty() )
             {
                 activity.rootView.findViewById( R.id.layout_no_result ).setVisibility( View.VISIBLE );
+                showFriendsCount( "0" );
             }
             else
             {
@@ -82,8 +89,7 @@
             // adapter's row count after the merge.
             final PageInfo pageInfo = (PageInfo) params[0];
             
-            activity.friendsCountText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>"
-                    + pageInfo.getTotalCount() + "</font><font color=#2b9900> 位好友</font>"));
+            showFriendsCount(String.valueOf(pageInfo.getTotalCount()));
             if (pageInfo.isLastPage(activity.friendAdapter.getCount()))
             {
                 activity.listView.removeFooterView(activity.footerView.rootView);
